The evidence-photo part of the wizard tests is fragile. The check that the camera is refused without a pictures folder fails with a file-system error if the public pictures directory has not been created yet. It also leaves a dangling link behind if the check fails partway. It only looks at the toast, so a camera request started despite the refusal would go unnoticed and be answered by the next photo instead. Finally, nothing confirms that photos are written to the folder the refusal relies on. The photo checks should be dependable and prove what their comments claim.

In printAndSave, the photo step first presses Next with no photo and expects "Take at least one evidence photo". It then builds the path of the app's pictures folder: the directory named CitationMediaFragment.IMAGE_DIRECTORY_NAME inside Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It puts a symbolic link at that path, pointing below the printer temp file. It taps the add-image tile, expects the toast "Sorry, the image could not be captured.", and deletes the link with Files.delete. After that, takeAPhoto takes the real photo.

The first weakness is that the link is made without ensuring its parent exists. Files.createSymbolicLink does not create missing parent directories. If the emulated external storage has no Pictures directory yet, the call throws NoSuchFileException before the app is exercised at all. The app creates that directory itself when it makes its folder, so in a fresh environment nothing but the app would have created it. That means the test's outcome depends on whatever state storage happens to be in.

The second weakness is cleanup. The link is deleted on the line after the toast assertion. If the tap or the assertion fails, the link stays in place. Whatever runs next in the same storage area then finds a dangling link where the pictures folder should be. A later photo step would be refused, or the next createSymbolicLink would fail with FileAlreadyExistsException. The failure would then be reported far from its cause.

The third weakness is the real gap: the comment says "the camera does not start", but only the toast is checked. Suppose the app showed the toast and still started the camera intent. The started request would sit in the shadow activity's queue of activities started for a result. Robolectric hands those out in the order they were started. The next takeAPhoto would therefore pop that stale request, whose EXTRA_OUTPUT Uri points at a file below the removed link. ImageIO.write would then fail with an obscure "can't create output stream" error. Or, if the folder existed by then, the test would answer a request the app no longer expects. Either way, the refusal itself would never be reported as the problem.

The last gap is in takeAPhoto. It writes to whatever EXTRA_OUTPUT names and never checks that this file lies in the pictures folder. The whole refusal check rests on that folder being where photos go. If the app wrote photos somewhere else, blocking the folder would prove nothing about the camera path, and the test would stay green. Checking the parent of the requested file ties the two halves together.

I want one place that knows where the pictures folder is. Both the refusal and the photo need that path, so I add a small static method that returns it as a Path. The refusal goes into its own method next to takeAPhoto. That method creates the parent directories, makes the link, and then taps and checks inside a try block. In the finally block it removes the link with Files.deleteIfExists. The body of printAndSave shrinks to a single call where the inline block stood, and its surrounding comment keeps saying what happens.

Creating the parent with Files.createDirectories is harmless to the scenario. That call creates only the public Pictures directory, never the folder itself. The folder's name is still taken by a link to a path below a regular file, which can never exist. So the app's attempt to make its folder through that name must still fail. If Pictures already exists, createDirectories does nothing.

I use deleteIfExists in the finally block rather than delete. Suppose the app somehow removed the link itself. A plain delete would then throw NoSuchFileException from the finally block and hide the assertion failure that matters. Deleting a symbolic link removes the link itself, not its target, which is what the existing code already relies on.

For the camera, the refusal method asserts that getNextStartedActivityForResult returns null right after the toast, with the message "the camera started". This needs assertNull, which the file does not import yet, so I add that static import next to the other assertions. Calling it also drains the queue in the failing case, but that case fails the test anyway. In the passing case nothing is in the queue, so the later takeAPhoto still finds exactly the request its own tap started.

In takeAPhoto, I pull the EXTRA_OUTPUT path out into a File. Then I assert that its parent's canonical file equals the pictures folder's canonical file, and only then write the JPEG there. I use canonical files because temp directories often sit behind a symbolic link in the system's own paths. Two spellings of the same directory must compare equal. At that point the link has been removed and the app has made the real folder, so canonicalising it resolves to a real directory. The app very probably follows the usual pattern of a timestamped file directly inside its folder; the test's existing claim that removing the link "lets the real photo's folder be created" already assumes this.

Two cases show the difference. First, external storage with no Pictures directory. Today createSymbolicLink throws NoSuchFileException, the wizard's refusal is never reached, and printAndSave aborts. With the change, Pictures is created, the link is made, the tap is refused with the expected toast, no camera request is queued, and the link is gone afterwards. Second, an app that shows the refusal toast but still starts the camera with an output under the link. Today the toast check passes and takeAPhoto pops the stale request, failing later on the image write. With the change, the check fails at once with "the camera started", and the finally block still removes the link.

Nothing else about printAndSave changes. The order of its steps, the toasts it expects and the saved-row counts stay as they are, and every existing assertion is kept. The three citation-type tests reach all of this through printAndSave, so each of them gains the stricter photo checks without edits of its own. The printer-dialog test and the typed-violator test never reach the photo step and are unaffected.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -295,15 +296,7 @@
         // On the photo step, Next with no photo is refused.
         assertEquals("Take at least one evidence photo", toast());
         // With no pictures folder to be had (its place leads nowhere), the camera does not start.
-        Path folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                CitationMediaFragment.IMAGE_DIRECTORY_NAME).toPath();
-        // The link points below a regular file, where nothing can exist, so the pictures folder
-        // cannot be made through it.
-        Files.createSymbolicLink(folder, printed.toPath().resolve("nowhere"));
-        tap(find(screen(), v -> ImageAdapter.ADD_IMAGE.equals(v.getTag())));
-        assertEquals("Sorry, the image could not be captured.", toast());
-        // Removing the link lets the real photo's folder be created.
-        Files.delete(folder);
+        refuseTheCameraWithoutAPicturesFolder();
         takeAPhoto();
         next();
         // Back on the photos, the one deleted leaves the citation.
@@ -364,12 +357,47 @@
         // The add-image tap started a camera intent for a result; its EXTRA_OUTPUT Uri names the
         // file to write.
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The photo must go into the pictures folder, the one the refused tap could not make;
+        // otherwise that refusal proves nothing. Canonical files, so two spellings of the same
+        // temp directory compare equal.
+        assertEquals(picturesFolder().toFile().getCanonicalFile(), photo.getParentFile().getCanonicalFile());
         // A new TYPE_INT_RGB image has every pixel zero, so this writes a black 640x480 JPEG to
         // that path.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // RESULT_OK with an empty intent, as a camera returns after writing to EXTRA_OUTPUT.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * On the photo step, with the pictures folder's place taken by a link that leads nowhere, the
+     * add-image tap must be refused with a toast and start no camera. The link is removed again
+     * however the check ends, so the real photo's folder can be created afterwards.
+     */
+    private void refuseTheCameraWithoutAPicturesFolder() throws Exception {
+        Path folder = picturesFolder();
+        // The public pictures directory itself may not exist yet, and the link needs its parent.
+        // Only that directory is made, never the folder.
+        Files.createDirectories(folder.getParent());
+        // The link points below a regular file, where nothing can exist, so the pictures folder
+        // cannot be made through it.
+        Files.createSymbolicLink(folder, printed.toPath().resolve("nowhere"));
+        try {
+            tap(find(screen(), v -> ImageAdapter.ADD_IMAGE.equals(v.getTag())));
+            assertEquals("Sorry, the image could not be captured.", toast());
+            // A refused tap must leave no camera request behind, or the next photo would answer it.
+            assertNull("the camera started", shadowOf(main).getNextStartedActivityForResult());
+        } finally {
+            // Removing the link lets the real photo's folder be created, and a failed check above
+            // does not leave it behind. deleteIfExists, so a missing link hides no failure.
+            Files.deleteIfExists(folder);
+        }
+    }
+
+    /** Where the photo step keeps its pictures: its own folder in the public pictures directory. */
+    private static Path picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                CitationMediaFragment.IMAGE_DIRECTORY_NAME).toPath();
     }
 
     /** Fills the vehicle step, choosing the colour in the palette unless it is null, and goes on. */
